The in-memory user store only ever grows. Once a user is put, there is no way to forget them: no single entry can be dropped, and the whole map cannot be emptied. Logout clears the saved account and SNS account, but every user model met under the old account stays. The chat screens can then keep showing those profiles to whoever logs in next on the same device. Logging out should leave no users behind from the previous account. Callers should also be able to forget one user, or a list of users, by their ids.

The class holds two kinds of state. The first is a static ConcurrentHashMap from ids to UserModel, filled through putUser, putUsers, saveUser and save. The second is a pair of credential strings under the "account" and "sns_account" names in a private preferences file. onLogout calls setAccount(null) and setSnsAccount(null). Those write empty strings for both halves of each pair, so getLocalCredentials afterwards returns null. Nothing in onLogout, or anywhere else in the class, touches the users map. The only operations on it are put and get.

That is a real gap. The map is process-wide, and the field comment says it is static on purpose so it is shared without getInstance. It therefore outlives a logout as long as the process lives. LoginManager2 calls UserStore.getInstance().onLogout() when the account goes away. A second account logging in later in the same run then inherits every profile the first account saw. ChatInfoProvider looks users up with UserStore.getUser(userId), so those stale models are what the chat screens get.

The fix has two parts. The first is a static removeUser(String id) that drops one entry, and a static removeUsers(List<String> ids) that drops several. These mirror putUser and putUsers. The second is a static clearUsers() that empties the map, which onLogout then calls after clearing both credential pairs. The map and every accessor of it are static, so the new operations are static as well. onLogout stays an instance method because it already is one, and the test in Phone and LoginManager2 call it through getInstance().

I considered making onLogout replace the map with a fresh one instead of clearing it. The field is final and other threads may be in the middle of getUser, so clear() on the existing ConcurrentHashMap is the natural choice. A concurrent getUser simply sees the entry or null. I also considered keeping users and only clearing them on the next login. But the store has no login hook, only setAccount, and tying map clearing to setAccount would surprise callers that set the account for other reasons. Logout is the one place where "forget the old account" is already the meaning.

For the single-removal method there is one edge case. ConcurrentHashMap.remove(null) throws a NullPointerException, while getUser already answers null for a null id, and putUser skips users with null ids. So removeUser checks for null and does nothing in that case, matching how the rest of the class treats null ids. removeUsers ignores a null list and lets removeUser skip null entries. That is the same shape as putUsers, whose comment says exactly that about its own list.

Examples under the present lines: putUser with a model whose ids is "u1", then onLogout(), then getUser("u1"). The call returns that same model, and the saved account reads as null. Under the new lines the same sequence returns null from getUser("u1"), and the credentials are cleared as before. A second example: after putUser for "u1" and "u2", removeUsers with a list holding "u1", null and "u3" leaves only "u2". The null entry is skipped and the absent "u3" is a harmless no-op.

Callers that see a difference are the ones that call onLogout: LoginManager2 and the Phone test. After logout the chat code no longer finds cached users. ChatInfoProvider probably falls back to fetching a user when getUser returns null, since the map never held every user even before. That fallback still has to be checked, but a cache miss is a state the code already had to handle for users not yet met. LoginManager2 also calls setSnsAccount(null) separately; that behaves as it does today, because only onLogout gains the clearing.

Nothing about the stored format changes. The preference names, the "_key" and "_value" suffixes and the empty-string convention for cleared pairs stay exactly as they are. getLocalCredentials and getDefaultCredentials are untouched. The in-memory map is never persisted, so emptying it has no effect on saved data.

Three comments become incomplete or false and need mending. The file header describes the map as process-wide and onLogout as clearing the pairs; it should also say logout empties the map. The class javadoc says "Users met in this run", which is no longer accurate once logout forgets them. The comment in onLogout describes only the credential overwrite. The field comment gains a note that onLogout empties the map, so nobody later assumes static means permanent.

A test should pin down several things. Users put before onLogout are gone after it, while the credential behaviour is unchanged, with getLocalCredentials null and getDefaultCredentials ("", ""). removeUser(null) neither throws nor disturbs other entries. removeUsers(null) is a no-op. Removing an id leaves other ids intact. putUser after clearUsers stores again normally, proving the map is still usable rather than replaced.

@@ -2,7 +2,8 @@
  * Joins two stores: a process-wide in-memory map of user models keyed by ids, used through static
  * methods, and two saved credential pairs in a private preferences file, used through the single
  * instance. Each pair is kept as two strings under name+"_key" and name+"_value"; saving null
- * writes two empty strings, which is how onLogout clears them.
+ * writes two empty strings, which is how onLogout clears them. onLogout also empties the map of
+ * users, so models met under one account are not handed to the next.
  */
 package com.io.dcloud.dict;
 
@@ -19,7 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Users met in this run, by ids (for the chat screens), and the last account (user name,
+ * Users met since the last logout, by ids (for the chat screens), and the last account (user name,
  * password) and SNS account, kept in the preferences until logout.
  */
 public class UserStore {
@@ -30,7 +31,8 @@
 
     private static UserStore instance;
     /**
-     * Static, so users put through the static methods are shared without getInstance.
+     * Static, so users put through the static methods are shared without getInstance. Emptied by
+     * onLogout, so it does not outlive the account that filled it.
      */
     private static final Map<String, UserModel> users = new ConcurrentHashMap<String, UserModel>();
 
@@ -69,6 +71,30 @@
         putUser(user);
     }
 
+    /**
+     * Forgets the user with these ids, so the next getUser for them returns null. Null ids are
+     * ignored, as they are by getUser and putUser.
+     */
+    public static void removeUser(String id) {
+        if (id != null) {
+            users.remove(id);
+        }
+    }
+
+    public static void removeUsers(List<String> ids) {
+        // A null list is ignored, and null entries are skipped by removeUser.
+        if (ids != null) {
+            for (String id : ids) {
+                removeUser(id);
+            }
+        }
+    }
+
+    /** Forgets every user met so far; onLogout calls this. */
+    public static void clearUsers() {
+        users.clear();
+    }
+
     private SharedPreferences prefs() {
         return App.getAppContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
     }
@@ -105,8 +131,10 @@
     }
 
     public void onLogout() {
-        // Overwrites both pairs with empty strings rather than removing the keys.
+        // Overwrites both pairs with empty strings rather than removing the keys, and forgets the
+        // users met under the old account.
         setAccount(null);
         setSnsAccount(null);
+        clearUsers();
     }
 }
